A chat message can hold file data, but the only way to build one is to create a bare message and then call several setters for path, URL and extension one by one. The chunked-download flag cannot be set at all, so every file message reports false even when the file should be fetched in chunks. The type and state codes also exist only as numbers in a comment. I want a one-step way to build a file, voice or picture message with its file details, including the chunked flag and a sensible extension when none is given. I also want named codes for the message kinds and states.

The class keeps one chat message row: session, kind, delivery state, optional file data, text and date. Right now getGroupItemMessage is the only factory. It sets messageType, imState, sessionId and curDate and, apart from the user id the constructor stamps in, leaves everything else empty. For a file, voice or picture message, the code building it has to follow up with setFilePath, setFileUrl and setFileExt in separate calls. The program does this in more than one place: a voice message gets setFileExt("amr") by hand, and a received file gets setFilePath and setFileUrl from the incoming data. Nothing ties these calls together, so leaving one out is easy and nothing catches it.

The chunked field is worse off. isChunked reads it, and its comment states plainly that no method here sets it, so every object built through this class reports false. The download side in the adapter passes item.isChunked() straight into the download info. That means the flag exists end to end but can never be true for a message created in code. That gap is the main reason for this work.

The third gap is the codes themselves. The class javadoc lists messageType 1 to 4 and imState 0 to 3 only as prose. Callers compare against bare numbers such as getMessageType() == 4 and getImState()==2. A new factory that has to check for a file kind would add more bare numbers unless the class names them.

So I am adding three things that serve the one feature. The first is public constants TYPE_TEXT, TYPE_FILE, TYPE_VOICE, TYPE_PICTURE and STATE_SENDING, STATE_SENT, STATE_FAILED, STATE_RECEIVED, with the same values the javadoc already documents. The second is a static factory getGroupFileMessage that takes kind, state, partner, path, URL, extension and the chunked flag. The third is setChunked, so an existing message can be marked as well. A matching getFileExt and an isFileMessage query round this out, so code that builds file messages can also read back what it set.

I considered a single wider setter for all the file fields on the instance. A factory fits better because getGroupItemMessage already sets the pattern of building a complete message in one step. The new factory simply calls getGroupItemMessage first, so the constructor's user-id stamping and the date formatting happen exactly as they do today, and nothing about them is duplicated. Then it fills filePath, fileUrl, fileExt and chunked directly, the same way getGroupItemMessage writes its fields directly.

The factory rejects kinds that carry no file. If messageType is not 2, 3 or 4, it throws IllegalArgumentException naming the bad value. A text message built through this path would carry a file path that the adapter treats as meaningful, so failing at construction is clearer than storing an inconsistent row. The check sits in a private static isFileType, which the public isFileMessage reuses on the instance's own messageType, so both agree on what a file kind is.

The extension rule needs care. If the caller passes a non-null fileExt, it is stored as given, so the existing voice path that wants "amr" keeps full control. If fileExt is null, extensionOf takes the text after the last dot of the file name. It finds the last '/' or '\\' and only accepts a dot that lies after that separator and is not the first character of the name. A dot that is the last character gives null rather than an empty string. A null path also gives null. So a dot inside a directory name such as "/sdcard/a.b/file" does not produce "b/file", and a bare ".amr" name does not count as having an extension.

For example, take getGroupFileMessage(3, 0, "p1", "/sdcard/voice/abc.amr", null, null, false). The slash is at index 13 and the dot at 17, so fileExt becomes "amr". messageType is 3, imState 0, sessionId "p1", chunked false, and curDate is the current time as before. Today the same result takes getGroupItemMessage(3, 0, "p1") plus setFilePath and setFileExt("amr"). The result is identical apart from the number of calls. A second example is getGroupFileMessage(2, 3, "p1", "/dl/report", "u", null, true): there is no dot after the last slash, so fileExt stays null, fileUrl is "u", and isChunked() now returns true, which no object could do before. getGroupFileMessage(1, 0, "p1", "/x.txt", null, null, false) throws instead of building a text message with a file attached.

Nothing existing changes behaviour. getGroupItemMessage keeps its signature and body, and only its javadoc gains a pointer to the file factory. All current setters and getters stay as they are. isChunked still returns the field, and only its comment is rewritten, because the old statement that nothing sets chunked becomes false. The header comment at the top of the file is extended the same way. Callers that compare against bare numbers still compile and still work, since the constants carry the same values.

Persistence needs a check. The class is stored through DbUtils, which maps instance fields to columns. I add no instance field, only static final constants, and static fields are probably skipped by the mapping just as serialVersionUID already is. The stored row format therefore stays the same. The new methods are plain methods, not fields, so they do not become columns either. Serializable is unaffected because the serialized field set is unchanged.

A test should pin down several things. The factory must set every field it is given. It must keep an explicit fileExt unchanged and derive "amr" from "/sdcard/voice/abc.amr" when none is given. It must leave fileExt null for "/sdcard/a.b/file", for ".amr", for "abc." and for a null path. It must throw IllegalArgumentException for kind 1 and for an out-of-range kind such as 5. isChunked must be true after the factory is called with true or after setChunked(true), and isFileMessage must be true for kinds 2, 3 and 4 and false for 1. The constants should also be checked against the documented numbers, so that they can never drift from what is stored in existing rows.

@@ -2,17 +2,39 @@
  * Holds one chat message row: its session, kind, delivery state, optional file data, text and
  * timestamp. The owning user's id is stamped in when the object is built. getGroupItemMessage
  * fills kind, state, session and date in one step, and the setters then add the message id,
- * content or file details.
+ * content or file details. getGroupFileMessage does the same for file, voice and picture messages
+ * and fills the file details, including the chunked flag, in the same step.
  */
 package com.mall.serving.community.model;
 
 import java.io.Serializable;
 import com.mall.util.UserData;
 
-/** One chat message (local database). messageType 1 text, 2 file, 3 voice, 4 picture; imState 0 sending, 1 sent, 2 failed, 3 received. */
+/**
+ * One chat message (local database). messageType 1 text, 2 file, 3 voice, 4 picture; imState 0 sending, 1 sent, 2 failed, 3 received.
+ * The TYPE_ and STATE_ constants name these codes.
+ */
 public class IMChatMessageDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** messageType: plain text. */
+	public static final int TYPE_TEXT = 1;
+	/** messageType: file attachment. */
+	public static final int TYPE_FILE = 2;
+	/** messageType: voice clip. */
+	public static final int TYPE_VOICE = 3;
+	/** messageType: picture. */
+	public static final int TYPE_PICTURE = 4;
+
+	/** imState: still being sent. */
+	public static final int STATE_SENDING = 0;
+	/** imState: sent. */
+	public static final int STATE_SENT = 1;
+	/** imState: sending failed. */
+	public static final int STATE_FAILED = 2;
+	/** imState: received from the partner. */
+	public static final int STATE_RECEIVED = 3;
 
 	private int id;
 	private String myUserId;
@@ -37,7 +59,10 @@
 			myUserId = UserData.getUser().getUserId();
 	}
 
-	/** A new message of the kind and state in the session with partnerId, dated now. */
+	/**
+	 * A new message of the kind and state in the session with partnerId, dated now. File details
+	 * are left empty; getGroupFileMessage fills them as well.
+	 */
 	public static IMChatMessageDetail getGroupItemMessage(int messageType, int imState, String partnerId) {
 		IMChatMessageDetail detail = new IMChatMessageDetail();
 		detail.messageType = messageType;
@@ -49,6 +74,41 @@
 		return detail;
 	}
 
+	/**
+	 * A new file, voice or picture message in the session with partnerId, dated now, with its file
+	 * data filled in. When fileExt is null it is taken from the text after the last dot of the file
+	 * name in filePath, or left null if the name has none. chunked marks a file that is fetched in
+	 * chunks when downloaded.
+	 *
+	 * @throws IllegalArgumentException if messageType is not a file, voice or picture kind
+	 */
+	public static IMChatMessageDetail getGroupFileMessage(int messageType, int imState, String partnerId,
+			String filePath, String fileUrl, String fileExt, boolean chunked) {
+		if (!isFileType(messageType))
+			throw new IllegalArgumentException("Not a file message type: " + messageType);
+		IMChatMessageDetail detail = getGroupItemMessage(messageType, imState, partnerId);
+		detail.filePath = filePath;
+		detail.fileUrl = fileUrl;
+		detail.fileExt = fileExt != null ? fileExt : extensionOf(filePath);
+		detail.chunked = chunked;
+		return detail;
+	}
+
+	private static boolean isFileType(int messageType) {
+		return messageType == TYPE_FILE || messageType == TYPE_VOICE || messageType == TYPE_PICTURE;
+	}
+
+	/** The text after the last dot of the file name in path, or null if there is none. */
+	private static String extensionOf(String path) {
+		if (path == null)
+			return null;
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == path.length() - 1)
+			return null;
+		return path.substring(dot + 1);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -97,17 +157,31 @@
 		this.fileUrl = fileUrl;
 	}
 
+	public String getFileExt() {
+		return fileExt;
+	}
+
 	public void setFileExt(String fileExt) {
 		this.fileExt = fileExt;
 	}
 
 	/**
-	 * No method here sets chunked, so an object built through these methods reports false.
+	 * Whether the file is fetched in chunks when downloaded. It is false unless set through
+	 * setChunked or getGroupFileMessage.
 	 */
 	public boolean isChunked() {
 		return chunked;
 	}
 
+	public void setChunked(boolean chunked) {
+		this.chunked = chunked;
+	}
+
+	/** Whether messageType is a file, voice or picture kind, the kinds that carry file data. */
+	public boolean isFileMessage() {
+		return isFileType(messageType);
+	}
+
 	public String getMessageContent() {
 		return messageContent;
 	}
